A member's name arrives as separate pieces, any of which the server may omit, and the parsed reply offers only those pieces. Every screen that shows a name must choose between the full name and the first and last names, and cope with missing or blank values itself. Let both the member profile and each entry in its member list give one ready-to-show name: the server's full name where there is one, otherwise whatever first and last names exist, without stray spaces, and empty rather than null when there is no name. Existing accessors and the JSON mapping must stay as they are.

The reply object is a plain holder. Gson fills each field from its key, and an omitted key leaves a String null, as the header comment says. The setters store exactly what they are given, so setUserFullName and the member entry's setUserLastName keep nulls, blanks and padding untouched. That is right for a parsed reply, but it means nothing here answers the simple question of what to call this person on screen.

The gap matters because combining the pieces by hand goes wrong easily in Java. Concatenating a null String produces the text "null" rather than an exception, so the mistake reaches the screen quietly. Callers of this class already glue raw fields together in that manner: the details screen builds a dial string from getCountryCode() + getUserMobile(), and a block label from the floor and block names. A name assembled the same way has the same weakness, and it would have to be guarded separately on each screen.

I want the rule to live with the data, as a getDisplayName() on the profile and another on Member. The profile prefers the server's full name, because it is a value in its own right and may be written differently from first plus last. Only when it is null or blank does the profile fall back to joining the first and last names. A Member has no full name to prefer, so it goes straight to the joined form.

Take a profile with no full name, a first name of "Jane" and no last name. With only the raw values, a caller writing first + " " + last gets "Jane null", and one that trusts the full name gets null. getDisplayName() cleans the full name to an empty string, moves on to the join, finds the last name empty and returns "Jane". With a last name of "Doe" present as well, the answer is "Jane Doe".

Now take a Member whose first name is " Jane " and whose last name is a single space. The setter stores that space as it is, and plain concatenation yields a string padded on both sides. The new accessor trims each part before testing it for emptiness, so the blank last name counts as missing and the result is again "Jane". Trimming before the emptiness test is the important order; doing it afterwards would let a blank part contribute a separator.

One alternative is to have setUserFullName or the existing getters tidy their values. I reject that for two reasons. Gson writes fields directly, so a setter would not see parsed values at all. And changing what an existing getter returns would alter results for callers that may depend on telling an absent name from an empty one. A separate accessor leaves those values alone. Another option is to store a computed name in a field, but the setters can change the parts later, and a stored copy would then go stale. Computing on each call costs a few short string operations and is always current, which suits the family member click listener, where a Member is created with new and probably filled through setters.

The joining and cleaning belong in one place, since both classes need the same rule. Two private static helpers on the outer class do it; a static nested class can call them without an outer instance, so Member keeps working exactly as its comment describes, including construction through the implicit constructor. Keeping the helpers private avoids offering a general string utility from a response type.

When every part is null or blank, the result is an empty string. I prefer that to null because the value is meant to go straight into a text view or a contact form, and a caller wanting a placeholder can test isEmpty(). I do not invent placeholder text here, since wording for the user belongs to the screens. Trimming only touches the ends, so unusual spacing inside a server-supplied full name survives; that is the server's spelling and not mine to rewrite.

The JSON side is unaffected, because Gson's default mapping works from fields and no field or key is added. Java serialization deserves one thought: a new public method changes the default computed version id of a Serializable class that does not declare one. Passing the object between screens in the same installed build is fine. Whether anything keeps Java-serialized copies across app updates still has to be checked, though it is probably not the case. The comments should also say that the name is derived, so nobody goes looking for a matching key.

Tests should pin down the precedence and the blanks. For the profile: a non-blank full name wins even when it differs from first plus last, a blank one falls through, and padding at the ends is dropped. For Member: both parts, only the first, only the last, and neither, with the last case giving an empty string rather than null. One more check should call a setter after reading the name and confirm that the next read reflects it.

@@ -4,7 +4,9 @@
  * smaller set of the same contact and company fields, and a DataBean holding ids, boolean privacy
  * flags and a UnitDetailBean. Gson fills every field from the key in its @SerializedName, so an
  * omitted key leaves a String or object null and a boolean false. All classes implement
- * Serializable, so the parsed tree can be passed on as one object.
+ * Serializable, so the parsed tree can be passed on as one object. The profile and each Member
+ * also offer a display name, which is worked out from their name fields on every call and is not
+ * a key of the reply.
  */
 package com.velvotro.networkResponce;
 
@@ -410,6 +412,18 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * The name to show for this member: the server's full name when it is not blank, otherwise
+     * the first and last name joined. Never null; empty when the reply carries no name at all.
+     */
+    public String getDisplayName() {
+        String fullName = cleanName(userFullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNames(userFirstName, userLastName);
+    }
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -515,7 +529,8 @@
     /**
      * One entry of the "member" array. It is a static nested class, so Gson can build it through
      * its implicit no-argument constructor without an outer instance. Every field has a getter and
-     * setter, and the fields are a subset of the top-level ones plus icard_qr_code.
+     * setter, and the fields are a subset of the top-level ones plus icard_qr_code. There is no
+     * full name among them, so getDisplayName() builds one from the first and last name.
      */
     public static class Member implements Serializable {
         @SerializedName("company_address")
@@ -666,6 +681,14 @@
             this.userLastName = userLastName;
         }
 
+        /**
+         * The name to show for this entry, made of whichever of first and last name is present.
+         * Never null; empty when both are missing or blank.
+         */
+        public String getDisplayName() {
+            return joinNames(userFirstName, userLastName);
+        }
+
         @SerializedName("user_mobile")
         @Expose
         private String userMobile;
@@ -702,6 +725,29 @@
             this.userStatus = userStatus;
         }
 
+    }
+
+    /**
+     * Joins the two names with one space, leaving the space out when either of them is missing or
+     * blank. Shared by the profile and its Member entries so both follow the same rule.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns an omitted name into an empty string and drops spaces around a present one.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /** The signed-in member's own profile and privacy flags (getProfileData, the settings screen). */
